On the world standings detail screen, what is visible does not always match what has loaded. The title appears as soon as the detail flow emits anything, even null. When a load ends in an error, the list keeps whatever visibility it had, so returned rows can stay hidden, or an empty list area can sit alongside the empty view. If the result carries null data, the area can be left blank. The title should show only while a detail exists. A finished load, successful or failed, should show either the rows or the empty view, never both or neither.

Two collectors in initObserver decide what the user sees, and both have gaps. The first hides tvTitle and then sets it visible on every emission of detailObj, without looking at the emitted value. The second submits apiState.data to the adapter and then sets the visibility of flRcv and layNotFoundMain in a separate branch for each ApiState. The two visibility rules in those branches don't agree with each other, and that is where the wrong combinations come from.

For the title, the comment says it stays hidden until detailObj emits a value. That only works if the flow never emits null. detailObj is probably a state flow that holds null until the detail has loaded, and such a flow hands its current value to a new collector straight away. In that case the initial isVisible = false is undone almost at once and the title appears with no detail behind it. Testing the emitted value for null makes the code do what the comment intends. It also hides the title again if the detail ever goes back to null, which seems right for a title that belongs to that detail.

The Error branch never touches flRcv, so the list keeps whatever the previous state left. Suppose Loading arrives with null data, which hides flRcv, and then Error arrives carrying 20 rows. Today the rows are submitted, flRcv stays hidden, and layNotFoundMain is set to false because the data is not empty, so the user sees neither. With the new lines hasRows is true, flRcv becomes visible and layNotFoundMain is hidden, so the 20 rows appear.

The opposite overlap exists too. After a Success with 20 rows flRcv is visible; if an Error with an empty list follows, layNotFoundMain is turned on while flRcv stays visible as well. Null data is the third case. In Success, !isNullOrEmpty() is false and data?.isEmpty() == true is also false, so both views go away and the area is blank. In Error, null data sets layNotFoundMain to false, and after a Loading without rows that gives the same blank area. Under the new lines each of these gives hasRows = false, so flRcv is hidden and layNotFoundMain is shown.

I could patch each branch separately, adding a flRcv line to Error and loosening the isEmpty check in both places. That would leave the same pair of expressions written twice, and two copies can drift apart until the branches disagree. I prefer to compute hasRows once per state and let Error and Success share a small helper that sets the two views to opposite values. Whenever that helper runs, exactly one of them is visible, which is the property I want to guarantee.

Loading and Initial must not go through that helper. While a first page is loading there are no rows yet, and showing the empty view then would claim there is nothing to find before anyone knows. Loading therefore keeps hiding layNotFoundMain and shows flRcv only when earlier rows exist; it just reads hasRows instead of repeating the expression. Initial keeps hiding both views. An error on a later page that still carries the earlier rows keeps the list on screen, as it does today when the list was already visible.

One result is worth stating plainly: a failed load with null data now shows the empty view instead of nothing. The Error branch already shows that view for an empty list, so this extends an existing choice and adds no new text or layout. The file's opening comment says the title shows when detailObj emits, which stops being true, so it has to be reworded along with the comment above the title line.

A test should feed states in sequence, because the Error faults depend on what came before. I would pin Loading(null) then Error with rows, Success with rows then Error(empty), and Success(null), checking both views after each, plus Loading(null) leaving both hidden. For the title, a null emission should leave it hidden and a real detail should show it.

@@ -2,8 +2,9 @@
  * Shows a paginated list of world standing entries in a RecyclerView, backed by a Hilt-provided
  * view model. The adapter passes expand and profile taps to the view model. The scroll listener
  * asks the view model for more items unless it reports loading or last page. Two flows are
- * collected for the view lifecycle: one shows the title when detailObj emits, and the other
- * submits list data and switches the list and empty views by ApiState.
+ * collected for the view lifecycle: one shows the title while detailObj holds a detail, and the
+ * other submits list data and switches the list and empty views by ApiState and by whether there
+ * are rows to show.
  */
 package org.prilelor.app.mobile.ui.features.worldStanding.detail.stSS
 
@@ -91,21 +92,23 @@
     }
 
     private fun initObserver() {
-        // The title stays hidden until detailObj emits a value.
+        // The title is visible only while detailObj holds a detail. A null emission means there is
+        // no detail to head the list, so it keeps the title hidden.
         binding.tvTitle.isVisible = false
-        viewModel.detailObj.onEach {
-            binding.tvTitle.isVisible = true
+        viewModel.detailObj.onEach { detail ->
+            binding.tvTitle.isVisible = detail != null
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.worldStandingState.onEach { apiState ->
             mAdapter.submitList(apiState.data)
             // submitList runs before the branch, so every state refreshes the rows, including
             // Loading with earlier pages.
+            val hasRows = !apiState.data.isNullOrEmpty()
             when (apiState) {
                 is ApiState.Error -> {
-                    // The empty view shows only when data is present and empty. Null data leaves
-                    // it unchanged, and list visibility is not touched here.
-                    binding.layNotFoundMain.isVisible = apiState.data?.isEmpty() == true
+                    // A failed load can still carry rows, for example earlier pages. They stay
+                    // readable, and the empty view shows only when there are none.
+                    showListOrEmptyView(hasRows)
                 }
 
                 is ApiState.Initial -> {
@@ -117,17 +120,24 @@
                     binding.layNotFoundMain.hide()
                     // The list stays visible while earlier pages exist, for example 20 rows shown
                     // while page two loads.
-                    binding.flRcv.isVisible = !apiState.data.isNullOrEmpty()
+                    binding.flRcv.isVisible = hasRows
                 }
 
                 is ApiState.Success -> {
-                    binding.flRcv.isVisible = !apiState.data.isNullOrEmpty()
-                    // Null data hides both the list and the empty view. An empty list shows only
-                    // the empty view.
-                    binding.layNotFoundMain.isVisible = apiState.data?.isEmpty() == true
+                    showListOrEmptyView(hasRows)
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view once a load has ended, so the area is
+     * never blank and the two never overlap. Null data counts as having no rows. Not meant for
+     * Initial or Loading, where it is still open whether rows will arrive.
+     */
+    private fun showListOrEmptyView(hasRows: Boolean) {
+        binding.flRcv.isVisible = hasRows
+        binding.layNotFoundMain.isVisible = !hasRows
     }
 
     /**
